In `openContentWithId`, each of the eight supported content types carries its own navigate call and its own `return true`, although the only thing that differs is which detail screen is opened. The pairing of content type and screen is hard to read, and a new branch can easily navigate but report the wrong result, or the reverse. Please simplify the method so that each type states only its destination, and navigating and reporting success happen in one place. Callers must notice no difference: same signature, same screens, same `contentId`, and still `false` without navigation for any other type.

`openContentWithId` takes a `ContentType`, a `contentId` and a `NavController`, and answers whether it opened something. Today it does this with a `when` used as a statement. There are eight branches, for News, Caselaw, Events, Legislation, TaxTreaty, Circular, Taxalert and Covid_19. Each one calls `navController.navigate` with an action from `MainFragmentDirections` and then returns `true`. The `else` branch returns `false`.

The only information in a branch is the pair of content type and action. Everything else is the same two steps written eight times, so a mapping that fits on eight lines takes about fifty. The formatting has drifted as well: the first two branches indent the action differently from the rest, and Events and Circular have a stray blank line before the closing brace. None of this is a bug, but it hides the part a reader looks for.

The repetition also carries a small risk. The Boolean result is a promise that navigation was requested, and at present every branch has to keep that promise by itself. Someone who adds a ninth type by copying a branch must get the action, the navigate call and the return all right. The compiler does not link the navigate call to the `true` that follows it, so forgetting one of them would still build if the rest of the method happened to return a value.

I want the `when` to do one job, which is to choose the directions. It becomes an expression whose value goes into a local `directions`, and each supported type yields its action built with `contentId`. After the `when`, a single `navController.navigate(directions)` is followed by a single `return true`. The `else` branch keeps `return false`. That is legal inside the expression because `return` has type `Nothing`, so it does not affect the type of the result.

I declare `directions` explicitly as `NavDirections`, which needs one import from the navigation library that already supplies `NavController`. Inference would probably arrive at the same type, since every generated action is a `NavDirections`. Writing it out still helps in two ways: it says what the branches must produce, and it makes a branch with an unsuitable value fail at that branch instead of at the navigate call further down.

I considered a smaller step, which is to leave the navigate calls in the branches and move only `return true` below the `when`. That would still leave eight identical calls, and the link between navigating and reporting success would still be spread out. A map from `ContentType` to a function that builds the action would also work, but it needs a property and a lookup that can return null, just to express what a `when` with an `else` already says. A separate helper returning nullable directions has the same drawback, and nothing here needs the directions without navigating.

Take `ContentType.News` with a `contentId` of 42. Under the present code the News branch builds `actionMainFragmentToNewsContentDetails(42)`, passes it to `navigate` and returns `true`. Under the new code the `when` yields the same action for 42, the shared call navigates with it once, and the method returns `true`. For a type that has no branch, the present code goes to `else` and returns `false` without touching the controller. The new code leaves the method from inside the `when` with `false`, before the shared navigate call is reached, so again nothing is opened.

The order of effects stays as it is. The action is built first and `navigate` is called afterwards, as happens now when the action is evaluated as the argument. If `navigate` throws because the controller is at a destination where the action does not resolve, the exception still reaches the caller, since neither form catches anything, and `true` is not returned in either case.

The signature does not move, so callers need no attention. The main fragment uses the returned Boolean directly as an `if` condition, which is a good reason to keep the meaning of `true` and `false` exactly as it is. The eight action names must be carried over with care, because they are probably all of compatible type and a swapped pair, such as Circular and Taxalert, would compile without complaint and open the wrong screen.

That is also what a test should pin down. For each of the eight types, with a mocked or test `NavController`, it should check that exactly one navigation is requested, that it uses the action belonging to that type and carries the given id, and that the result is `true`. One more case with an unsupported type should check that the result is `false` and that the controller receives no call at all. Such a test passes against both the present and the new form, which makes it a suitable guard for this change.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.data.ContentStreamUpdateLoader
@@ -238,62 +239,20 @@
      * destination where they resolve.
      */
     fun openContentWithId(contentType: ContentType, contentId: Long, navController: NavController): Boolean {
-      when (contentType) {
-        ContentType.News -> {
-          navController.navigate(
-              MainFragmentDirections
-                  .actionMainFragmentToNewsContentDetails(contentId))
-          return true
-        }
-        ContentType.Caselaw -> {
-          navController.navigate(
-              MainFragmentDirections
-                  .actionMainFragmentToCaselawContentDetails(contentId))
-          return true
-        }
-        ContentType.Events -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToEventContentDetails(contentId))
-          return true
-
-        }
-        ContentType.Legislation -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToLegislationContentDetails(contentId))
-          return true
-        }
-        ContentType.TaxTreaty -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToTaxTreatyContentDetails(contentId))
-          return true
-        }
-        ContentType.Circular -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToCircularContentDetails(contentId))
-          return true
-
-        }
-        ContentType.Taxalert -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToTaxalertContentDetails(contentId))
-          return true
-        }
-        ContentType.Covid_19 -> {
-          navController.navigate(
-            MainFragmentDirections
-              .actionMainFragmentToCovid19ContentDetails(contentId))
-          return true
-        }
+      val directions: NavDirections = when (contentType) {
+        ContentType.News -> MainFragmentDirections.actionMainFragmentToNewsContentDetails(contentId)
+        ContentType.Caselaw -> MainFragmentDirections.actionMainFragmentToCaselawContentDetails(contentId)
+        ContentType.Events -> MainFragmentDirections.actionMainFragmentToEventContentDetails(contentId)
+        ContentType.Legislation -> MainFragmentDirections.actionMainFragmentToLegislationContentDetails(contentId)
+        ContentType.TaxTreaty -> MainFragmentDirections.actionMainFragmentToTaxTreatyContentDetails(contentId)
+        ContentType.Circular -> MainFragmentDirections.actionMainFragmentToCircularContentDetails(contentId)
+        ContentType.Taxalert -> MainFragmentDirections.actionMainFragmentToTaxalertContentDetails(contentId)
+        ContentType.Covid_19 -> MainFragmentDirections.actionMainFragmentToCovid19ContentDetails(contentId)
         else -> return false
       }
 
-
-
+      navController.navigate(directions)
+      return true
     }
   }
 }
